The white shine on the gradient pill has only two strengths: alpha 0.55 when highlighted and 0.25 when not. A control that gains or loses its highlight therefore jumps from one look to the other, and no in-between state can be drawn. Callers should be able to say how far the pill is highlighted, as a value from 0 to 1, and get a shine of matching strength, so the change can be animated smoothly. Values outside that range should count as the nearest end. Everything that passes a plain true or false today must keep working and look exactly the same.

The pill takes its highlight as a boolean, and that boolean's whole visible effect on the shine is one choice: the starting alpha is 0.55f if it is true and 0.25f if it is false. That alpha goes into the first colour of the shine gradient, which then fades to transparent. Nothing between the two strengths can be expressed, so a caller that wants the highlight to ease in has no value to pass. The limit lies in the input type, since the colour call itself already accepts any float alpha.

I want the input to become a fraction, where 0 is the resting look and 1 is the fully highlighted one, with the alpha interpolated linearly between the two existing strengths. I considered letting callers pass the alpha directly, but then every caller would need to know 0.25 and 0.55, which are styling decisions that belong here. A fraction keeps them in one place, and I give the two strengths names because the formula uses the resting one twice. Running a timer inside this callback is also the wrong fit: it holds only final values handed to it at construction, so whoever drives the animation should supply the current fraction, probably by building a new instance for each step.

The boolean constructor has to stay, with the same parameter order, because other code probably calls it. It can hand over to the new constructor with 1 for true and 0 for false. The two signatures differ only in the fifth parameter, boolean against float, and Java never converts between those, so no existing call becomes ambiguous. The public highlighted field also stays, since other code may read it. For a partial highlight it needs a sensible yes-or-no answer, and I take halfway as the switching point: 0.5 and above reads as true. The boolean constructor's 1 and 0 then give back exactly the true and false that were passed.

Some examples. Today true gives alpha 0.55 and false gives 0.25, and there is no way to ask for anything else. With the fraction, 0 gives 0.25, 0.5 gives about 0.4, and 1 gives 0.55. The end points deserve care, because a float interpolation can miss its upper end by a rounding step. Here it does not: 0.55f minus 0.25f is exactly representable as a float, so multiplying by 1 and adding 0.25f back lands on 0.55f again. The promise that existing pills look the same therefore holds to the bit, not just to the eye.

Out-of-range input is realistic, because spring-style animations often overshoot their target. Without a limit, a fraction of 1.2 would give an alpha of about 0.61, brighter than the highlighted look, and -0.1 would give about 0.22, dimmer than the resting one. I clamp once in the constructor, so the stored fraction, the highlighted field and the alpha all agree. NaN passes through both Math calls and would reach the colour as NaN; I leave that alone, since a fraction that is not a number is a mistake in the caller's animation and there is no right strength to pick for it.

Only the shine's strength should respond to the fraction. Its range, from 6% to 50% of the inner height, does not depend on the highlight today, and moving it as well would add a second effect that nobody asked for. The comment beside the alpha describes a two-way choice and would become false, so it has to be rewritten, and the description at the top of the file should mention that the shine's strength varies.

Tests should pin the two old cases first: the boolean constructor with true and false must leave highlighted as passed and yield alphas equal to 0.55f and 0.25f with no tolerance. After that come a fraction of 0.5 giving about 0.4 with highlighted true, 0.49 giving highlighted false, and 1.2 and -0.1 behaving exactly like 1 and 0.

@@ -1,26 +1,44 @@
 /*
  * Draw-scope callback that builds a pill-shaped gradient fill with a white "shine" overlay and
- * returns it wrapped as a DrawResult.
+ * returns it wrapped as a DrawResult. The strength of the shine follows how far the pill is
+ * highlighted, so a change of highlight can be animated.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GradientBrushLambda implements Callback {
+    // Alpha at the strong end of the shine, at rest and when fully highlighted
+    private static final float SHINE_ALPHA_RESTING = 0.25f;
+    private static final float SHINE_ALPHA_HIGHLIGHTED = 0.55f;
+
     public final float inset;
     public final long startColor;
     public final long endColor;
     public final float top;
+    // True once the pill is at least halfway highlighted
     public final boolean highlighted;
+    // 0 is the resting look, 1 the fully highlighted one
+    public final float highlightFraction;
     public final long theme;
     public final ScreenDensity density;
 
     public GradientBrushLambda(float inset, long startColor, long endColor, float top, boolean highlighted, long theme, ScreenDensity density) {
+        this(inset, startColor, endColor, top, highlighted ? 1.0f : 0.0f, theme, density);
+    }
+
+    /**
+     * Builds a pill that may be highlighted only part of the way, for example while its highlight
+     * is fading in or out. A highlightFraction outside 0 to 1 counts as the nearest end.
+     */
+    public GradientBrushLambda(float inset, long startColor, long endColor, float top, float highlightFraction, long theme, ScreenDensity density) {
         this.inset = inset;
         this.startColor = startColor;
         this.endColor = endColor;
         this.top = top;
-        this.highlighted = highlighted;
+        // Animations can overshoot their target. Example: 1.2 is stored as 1.
+        this.highlightFraction = Math.max(0.0f, Math.min(1.0f, highlightFraction));
+        this.highlighted = this.highlightFraction >= 0.5f;
         this.theme = theme;
         this.density = density;
     }
@@ -44,9 +62,10 @@
         float top = this.top;
         Brush2 linear = BrushFactory.linear(listOfAll, top, top + innerHeight, 8);
         long base = Color2.WHITE;
-        // The highlight alpha is 0.55 when highlighted and 0.25 otherwise; the shine fades from
-        // that alpha to fully transparent.
-        float alpha = highlighted ? 0.55f : 0.25f;
+        // The highlight alpha rises evenly from 0.25 at rest to 0.55 when fully highlighted.
+        // Example: a highlightFraction of 0.5 gives 0.4. The shine fades from that alpha to fully
+        // transparent.
+        float alpha = SHINE_ALPHA_RESTING + (SHINE_ALPHA_HIGHLIGHTED - SHINE_ALPHA_RESTING) * highlightFraction;
         Color2[] colors = new Color2[2];
         long startShade = Color2.copy(base, alpha, 0.0f, 0.0f, 0.0f, 14);
         colors[0] = new Color2(startShade);
